The surveyed-person model keeps a softDeleted value, but nothing says what it means. To find out whether a record is deleted, a caller has to read the raw Long, guard against a stored null and compare it with a number it has to guess. Marking or un-marking a record means passing magic numbers to the setter. The model should answer "is this deleted?" itself and offer clear ways to set and clear the flag.

Today softDeleted is a plain Long with a getter and a setter, and both go through the realmGet$/realmSet$ accessors. The constructor starts it at 0, so 0 is evidently the "live" value. Unlike getLast_updated and getSurveyTime, getSoftDeleted passes a stored null straight through. Any caller that wants a yes/no answer has to write its own null check and comparison. A check like getSoftDeleted() == 1 compiles, because the Long is unboxed, but it throws a NullPointerException when the value is null. Every caller that marks a record also has to know which number to pass. The meaning of the flag lives in call sites rather than in the model.

I want to name the two values as public static final long constants next to the existing field-name constants: 0 for a live record and 1 for a deleted one. Realm ignores static fields, so the schema does not change. The field carries no @SerializedName or @Expose, so it is probably local-only bookkeeping and never goes to the server. Writing 1 for "deleted" is the natural counterpart to the constructor's 0. On top of that I add a boolean query and a pair of methods that set and clear the flag. I could instead make getSoftDeleted turn null into 0, the way getSurveyTime does. That would quietly change what an existing getter returns, so I leave getSoftDeleted and setSoftDeleted exactly as they are.

The query reads realmGet$softDeleted() once, treats null as not deleted and treats any non-zero value as deleted. Comparing the Long with a long constant unboxes it, so the comparison is by value and not by reference. That matters because Long values outside the small cache are distinct objects. The two mutators call realmSet$softDeleted with the constants, which autobox to Long. Because they go through the accessor, a managed proxy writes to the database just as the setter does. As with every other setter, on a managed object they must run inside a write transaction, and I note that in the comment. The constructor keeps its literal 0L, which has the same value as the new "live" constant.

Examples: with softDeleted null, getSoftDeleted() still returns null, and the new query returns false instead of leaving the caller to risk an unboxing exception. With softDeleted 0L the query is false. After the mark method the stored value is 1L and the query is true. After the clear method it is 0L again.

A test should pin down several cases: a freshly constructed object reports not deleted; setSoftDeleted(null) reports not deleted; marking gives getSoftDeleted() equal to 1L and the query true; clearing gives 0L and false. A value such as 2L should also count as deleted. Existing uses of getSurveyTime, getLast_updated, getName and getStatus are untouched.

@@ -27,6 +27,11 @@
     public static final String DATE_CREATED = "date_created";
     public static final String SURVEY_TIME = "surveyTime";
     public static final String SOFT_DELETED = "softDeleted";
+
+    /** softDeleted value for a live record; the constructor starts every object with it. */
+    public static final long DELETED_FLAG_OFF = 0L;
+    /** softDeleted value written when a record is marked as soft-deleted. */
+    public static final long DELETED_FLAG_ON = 1L;
 
     @SerializedName(ID)
     @Expose
@@ -135,6 +140,31 @@
         realmSet$softDeleted(softDeleted);
     }
 
+    /**
+     * True when softDeleted holds any non-zero value. A stored null counts as not deleted, the
+     * same as the constructor's starting value.
+     */
+    public boolean isSoftDeleted() {
+        Long value = realmGet$softDeleted();
+        return value != null && value != DELETED_FLAG_OFF;
+    }
+
+    /**
+     * Flags the record as soft-deleted without removing the row. On a managed object this must run
+     * inside a Realm write transaction, like any other setter.
+     */
+    public void markSoftDeleted() {
+        realmSet$softDeleted(DELETED_FLAG_ON);
+    }
+
+    /**
+     * Clears the soft-delete flag so the record counts as live again. On a managed object this must
+     * run inside a Realm write transaction.
+     */
+    public void clearSoftDeleted() {
+        realmSet$softDeleted(DELETED_FLAG_OFF);
+    }
+
     public Long getSurveyTime() {
         // Same null-to-0 rule as getLast_updated, whereas getDate_created and getId pass null
         // straight through.
